When someone applies a custom wallpaper, either their own image or a video, the preview screen gives no sign that anything is happening. Both buttons stay visible and tappable and no progress appears, so a second tap can start the same save again. Preset wallpapers already hide the buttons and show progress while they save. Custom images and videos should give the same feedback as soon as their save starts. When there is nothing to save, the screen should behave as it does today, and preset wallpapers should look exactly as they do now.

The preview screen treats the same user action in two ways. When the wallpaper index is above zero, I see the left and right buttons set to invisible and the progress view set to visible before the saves are queued. When the index is negative, neither custom path touches those three views. The file's opening comment says as much: it ties hiding the buttons and showing progress to a preset wallpaper only.

The cause is where the feedback lives. The three visibility assignments sit inline in the preset branch, so the video and image branches can only get them by repeating them, and they don't. Yet the custom paths also hand slow work to the background runner, and a video is probably the slowest of the lot. The wallpapers most likely to make the user wait are the ones that say nothing while they do.

This is more than a cosmetic gap. The comment in the preset branch explains that invisible buttons take no clicks, so the user cannot act again while the saves are queued. The custom branches lack that protection. A second tap on the apply button during a custom save goes through the same branch again and queues another task for the same wallpaper. Bringing the feedback to those branches closes that opening with the mechanism the screen already relies on.

I could copy the three assignments into both custom branches, but then the same state would be spelled out three times and could drift apart. I prefer one private method on the listener, showSaving, that reads the activity's binding and sets the three views, with all three saving paths calling it. I keep INVISIBLE for the buttons instead of GONE, because it preserves the space they occupy and is what the preset path uses today.

I also considered doing this once at the top of the apply branch, before the index is examined. That would be shorter but wrong, because some taps queue nothing. With the video extra set and videoUri null, the code starts no task and leaves the screen open. Hiding the buttons there would strand the user in front of a progress view that never ends. So the call has to sit inside the null check, just ahead of the background call.

The image branch follows the same rule. If the preview yields no bitmap, the activity finishes, and there is no point in flashing progress on a closing screen. The call therefore belongs in the else branch, where a bitmap is known to exist. The preset branch makes its call at the very spot where the assignments stand now, so the views change at the same moment as before.

Take index -1 with the video extra set and a video URI present. Today a tap queues a WallpaperTask while both buttons remain as they were and progress is untouched. With the new lines the same tap first makes leftButton and rightButton invisible and progress visible, then queues the same task with the same WallpaperResultHandler. If the URI is null instead, the result is the same before and after: nothing is queued and the buttons stay. For index 1 nothing visible changes either, since the method assigns the same three values the branch assigns now.

One thing still has to be checked outside this class: what happens when a custom save fails. If WallpaperResultHandler, or the updater of kind 1 on the image path, can leave the activity open after an error, the user would now be left with hidden buttons and would have to go back to leave the preview. The preset path probably carries the same risk already. I would also confirm on a device that the progress view shows above a playing video, since I am only assuming that it does.

The comments need to move with the behaviour. The opening summary describes the button hiding as something a preset does, which stops being true, so it should say that every path that queues work does it, and that a missing video URI leaves the buttons alone. The class documentation is a good place to state the rule for all saving paths, while the reason for using invisible buttons belongs beside the assignments in the new method.

A test should pin the view state for each path. With a negative index and a bitmap in the preview, a click should leave both buttons invisible, progress visible and one task queued; the video path with a URI should give the same. The video path without a URI should queue nothing and leave all three views untouched, which guards against someone later moving the call above the check. A preset case with index 1 should confirm that its feedback survives the move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the wallpaper preview. The apply branch reads the activity's wallpaperIndex,
  * number, binding and intent, and passes the slow work to activity.app.runInBackground as a task
- * plus an optional callback. For a preset wallpaper it hides the two buttons and shows progress
- * before queuing two jobs, one file for each theme. Both bitmap paths finish the activity when the
- * preview holds no bitmap, and the video path queues nothing when no video URI is set.
+ * plus an optional callback. Every path that queues work first hides the two buttons and shows
+ * progress. A preset wallpaper queues two jobs, one file for each theme, and a custom image or
+ * video queues one. Both bitmap paths finish the activity when the preview holds no bitmap. The
+ * video path queues nothing, and leaves the buttons in place, when no video URI is set.
  */
 package app.chat.ui
 
@@ -26,11 +27,31 @@
  * 1. For index 0, it clears the stored wallpaper and finishes with RESULT_OK.
  * 2. For preset wallpapers (index > 0), it saves both dark and light versions.
  * 3. For custom wallpapers (index < 0), it handles custom images or videos.
+ *
+ * Cases 2 and 3 save in the background. As soon as such a save is about to be queued, the
+ * buttons disappear and the progress view is shown, so the user sees that the tap was taken
+ * and cannot start the same save twice.
  */
 public class WallpaperPreviewClickListener(
     val activity: WallpaperPreviewActivity,
     val kind: Int
     ) : View.OnClickListener {
+    /**
+     * Switches the preview to its saving state: both buttons disappear and the progress view
+     * is shown.
+     *
+     * Call this only when work is certain to be queued. A path that queues nothing and keeps the
+     * screen open must leave the buttons alone, or the user is left with endless progress.
+     */
+    private fun showSaving() {
+        val binding = activity.binding
+        // Invisible buttons take no clicks, so the user cannot act again while the saves are
+        // queued. They also keep their space, so the layout does not shift.
+        binding.leftButton.visibility = View.INVISIBLE
+        binding.rightButton.visibility = View.INVISIBLE
+        binding.progress.visibility = View.VISIBLE
+    }
+
     override fun onClick(view: View) {
         val activity = this.activity
         when (this.kind) {
@@ -75,11 +96,9 @@
                             oppositeSystemTheme,
                             activity.wallpaperIndex
                         )
-                        // Invisible buttons take no clicks, so the user cannot act again while the
-                        // saves are queued.
-                        binding.leftButton.visibility = View.INVISIBLE
-                        binding.rightButton.visibility = View.INVISIBLE
-                        binding.progress.visibility = View.VISIBLE
+                        // One saving state covers both files, so it is entered once, before the
+                        // first of the two jobs.
+                        showSaving()
                         // Index 1 under the dark theme names this file wallpaper-dark01.png and
                         // the other file wallpaper-light01.png. An index of 100 or more gets three
                         // digits.
@@ -111,8 +130,10 @@
                     // absent, chooses between the video and image paths.
                     if (activity.intent.getBooleanExtra("com.soltetix.messenger.chat.EXTRA_VIDEO", false)) {
                         val videoUri = activity.videoUri
-                        // Without a video URI nothing is queued and the screen stays open.
+                        // Without a video URI nothing is queued and the screen stays open, so the
+                        // buttons must stay usable and no progress is shown.
                         if (videoUri != null) {
+                            showSaving()
                             activity.app.runInBackground(
                                 WallpaperTask(activity, videoUri, 1),
                                 WallpaperResultHandler(activity, 1)
@@ -126,6 +147,9 @@
                         if (bitmap == null) {
                             activity.finish()
                         } else {
+                            // There is a bitmap to save from here on, so the screen can switch to
+                            // its saving state.
+                            showSaving()
                             // For a custom image the task gets the contact number where the preset
                             // path passes a file name, and its updater has kind 1.
                             val phoneNumber: String = activity.number
